Connection settings accept timing values that cannot work. A ping interval of zero or less passes straight through, and the ping check, which multiplies that interval by the number of unanswered pings, then never notices that the server has gone quiet. Negative timeouts and retry counts pass through too. Settings built from a full set of values, or received through a Parcel, should always hold usable numbers: ping interval and connect timeout at least 1, reconnect interval, retry count and message timeout at least 0. Too-low values should be raised quietly, valid ones kept, and the Parcel layout must not change.

The options object is filled with values in two ways: the constructor that takes all eight values, and the constructor that reads a Parcel. Both copy each number into its field exactly as it arrives. Nothing compares a value with a lower limit, so a ping interval of 0 or a retry count of -1 is stored and handed on as if it were a sensible choice.

That matters because of how the numbers are used. The connection loop declares the server lost when pingTimeoutCount * pingInterval is greater than connectTimeOut, and sends a ping when its timer is greater than pingInterval. With an interval of 0 the product is 0 however many pings go unanswered, so no positive connectTimeOut is ever exceeded; with a negative interval the product only falls further. The setting that looks most eager about checking the connection is the one that switches the check off.

Take a call with a ping interval of 0, a connect timeout of 10, a reconnect interval of 5, a retry count of -1 and a message timeout of -30. Today the object holds 0, 10, 5, -1 and -30. After eleven unanswered pings the product is still 0, which is not greater than 10. With the lower limits in place the object holds 1, 10, 5, 0 and 0, and at the eleventh unanswered ping the product is 11, so the lost server is detected.

The limits are not the same for every field. A ping interval or connect timeout of 0 gives the checks nothing to work with, so both get a lowest value of 1. Zero is a fair value for the other three: the client already works with options whose retry count and message timeout are both 0, and the service raises a reconnect interval that is smaller than the connect timeout by itself. For those I only stop negative numbers, which have no sensible meaning for a count or a duration. A set such as 1, 3, 1, 0, 0 comes through untouched.

I considered throwing IllegalArgumentException instead. It would be louder, but in the Parcel constructor the exception would arise while the receiving side is unpacking the call, far from the code that chose the number. It could also turn settings that connect today, if imperfectly, into a hard failure. Raising the value is gentler and follows the way the service already treats a short reconnect interval. The cost is that a caller who reads the field back sees a different number from the one passed in, so the constructor's documentation has to say so.

Doing this in only one constructor would leave a gap. The fields are public and mutable, and the no-argument constructor leaves every number at 0, so an object can be filled by assignment without ever meeting the checks in the eight-value constructor. When such an object crosses a Parcel, the reading side is the last place that sees all the values together, so the same limits belong there. An object that is assigned field by field and used without being parcelled still holds whatever was assigned. Closing that would mean hiding the fields behind setters, which would break code that reads and writes them directly, so I document it on the no-argument constructor instead.

The Parcel layout is the part to be careful with. Each value must still be read exactly once and in the same order, because a skipped or repeated read shifts everything after it. Wrapping each readInt in Math.max keeps one read per field and leaves the order alone, and the SSL flag in the middle is read as before. The writing side needs no change in behaviour: it can keep sending the fields as they stand. A short comment there should explain that low values are raised on reading, since a round trip is then no longer an exact copy for them.

I leave the port alone. Raising a wrong port to some limit would merely aim the connection at a different wrong port, which is a different kind of mistake from an unusable duration. Host and trustSsl have no numeric range to consider. I also set no upper limits, because nothing here says what the largest sensible wait would be.

Tests should build options with 0 and with negative numbers in all five fields and check for 1, 1, 0, 0 and 0. They should also pass values sitting exactly on the limits and some ordinary ones, and expect them unchanged. A Parcel round trip of an object made with the no-argument constructor should give a ping interval and connect timeout of 1 and leave the other numbers at 0. A further round trip with distinct valid values in every field would pin down the read order.

@@ -3,6 +3,8 @@
  * host, port, timing values, a retry count and an SSL flag. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order, host first
  * and messageTimeOut last. Android rebuilds instances through the static CREATOR.
+ * Both constructors that take values raise timing values and the retry count that are too low to
+ * work with. Fields assigned directly are not checked until the object is read from a Parcel.
  */
 package com.t3.socket.model;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class T3SocketOptions implements Parcelable {
+    /**
+     * Lowest pingInterval and connectTimeOut. A lost server is detected by multiplying the
+     * unanswered pings by pingInterval and comparing the result with connectTimeOut, so an
+     * interval of zero would never reach the timeout.
+     */
+    private static final int LOWEST_PERIOD = 1;
+
+    /**
+     * Lowest reconnectInterval, retryMessageCount and messageTimeOut. Zero is a valid choice for
+     * these, a negative number is not.
+     */
+    private static final int LOWEST_OPTIONAL = 0;
+
     public String host;
     public int port;
     public int pingInterval;
@@ -19,6 +34,11 @@
     public int retryMessageCount;
     public int messageTimeOut;
 
+    /**
+     * Leaves every number at zero for the caller to fill in. Set at least pingInterval and
+     * connectTimeOut: values assigned to the fields are only raised to their lowest usable value
+     * when the object passes through a Parcel.
+     */
     public T3SocketOptions() {
     }
 
@@ -29,25 +49,32 @@
     T3SocketOptions(Parcel in) {
         this.host = in.readString();
         this.port = in.readInt();
-        this.pingInterval = in.readInt();
-        connectTimeOut = in.readInt();
-        reconnectInterval = in.readInt();
+        // The sender may have assigned the fields directly, so the lowest values are applied here
+        // too. Each field still takes exactly one read.
+        this.pingInterval = Math.max(in.readInt(), LOWEST_PERIOD);
+        connectTimeOut = Math.max(in.readInt(), LOWEST_PERIOD);
+        reconnectInterval = Math.max(in.readInt(), LOWEST_OPTIONAL);
         // The boolean travels as an int. 1 reads back as true, and any other value becomes false.
         trustSsl = in.readInt() == 1;
-        retryMessageCount = in.readInt();
-        messageTimeOut = in.readInt();
+        retryMessageCount = Math.max(in.readInt(), LOWEST_OPTIONAL);
+        messageTimeOut = Math.max(in.readInt(), LOWEST_OPTIONAL);
     }
 
+    /**
+     * Stores the given settings. A pingInterval or connectTimeOut below 1 becomes 1, and a
+     * negative reconnectInterval, retryMessageCount or messageTimeOut becomes 0, so a field can
+     * hold a higher number than the one passed in. Host and port are stored as given.
+     */
     public T3SocketOptions(String host, int port, int pingInterval, int connectTimeOut, int reconnectInterval,
                            boolean trustSsl, int retryMessageCount, int messageTimeOut) {
         this.host = host;
         this.port = port;
-        this.pingInterval = pingInterval;
-        this.connectTimeOut = connectTimeOut;
-        this.reconnectInterval = reconnectInterval;
+        this.pingInterval = Math.max(pingInterval, LOWEST_PERIOD);
+        this.connectTimeOut = Math.max(connectTimeOut, LOWEST_PERIOD);
+        this.reconnectInterval = Math.max(reconnectInterval, LOWEST_OPTIONAL);
         this.trustSsl = trustSsl;
-        this.retryMessageCount = retryMessageCount;
-        this.messageTimeOut = messageTimeOut;
+        this.retryMessageCount = Math.max(retryMessageCount, LOWEST_OPTIONAL);
+        this.messageTimeOut = Math.max(messageTimeOut, LOWEST_OPTIONAL);
     }
 
     /**
@@ -74,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as they stand. The Parcel constructor raises numbers that are too
+        // low, so only usable settings survive a round trip unchanged.
         dest.writeString(this.host);
         dest.writeInt(this.port);
         dest.writeInt(this.pingInterval);
